An opcode with no callback of its own, such as -1 or 30, is accepted today and quietly behaves like the grants check, so a wrong number yields a plausible answer instead of an error. An argument of the wrong type does fail, but the failure never says which opcode was involved. Constructing the dispatcher with an opcode outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. A non-null argument of the wrong type should still raise ClassCastException, now stating the opcode, the expected type and the actual type. Valid opcodes and null arguments must behave as before.

The class is one Function1 that stands for thirty callbacks, and the integer given at construction decides which. Everything depends on that integer being right, yet nothing examines it. The constructor only stores it, and the switch in invoke ends in a default branch that returns EditVrpFacade.isGrantsPresent. The thirtieth callback therefore shares its branch with every integer that means nothing at all.

That sharing is the root of the first problem. With opcode -1 and an Optional as argument, the present code reaches the default branch and returns whatever isGrantsPresent says about that Optional. Opcode 30 does the same. The caller gets a normal result from a callback it never chose, and nothing points back to the bad number. With the new lines, both constructions throw IllegalArgumentException, with the messages "Unknown callback opcode: -1" and "Unknown callback opcode: 30", before any instance exists.

I want the refusal in the constructor and not in invoke. The opcode field is final, so the constructor is the only place where a bad value can enter. A callback is typically built in one place and run in another, so a failure inside invoke would show up far from the mistake. Checking at construction puts the faulty code in the stack trace. It also means the range test runs once per instance and not on every call.

The second problem is the argument. Each case relies on its own cast, and in cases 0 and 1 the cast is there for no other reason: the result goes into a local that nobody reads, and true is returned. When such a cast fails, the platform writes the message, and it can speak of types but not of the opcode. In a class where the opcode is the whole identity of the callback, that is the detail one needs first.

So I let the dispatcher know which type its opcode expects. A small private lookup, argumentTypeOf, maps the opcode to a Class, the constructor keeps the answer in a field, and invoke tests a non-null argument against it before the switch. Take opcode 3 and the string "x". Today the cast to Optional throws a ClassCastException without the number 3 in it. Afterwards it is still a ClassCastException, but the text reads "Callback opcode 3 expects", then the full name of Optional, then "but got java.lang.String".

I keep ClassCastException on purpose. Code that already deals with that type goes on working, and only the message differs. An IllegalArgumentException from invoke might look tidier, but it would change what a caller can catch for no benefit. The unknown opcode is a different matter: nothing is thrown there today, so the choice is free, and IllegalArgumentException is the standard answer to a bad constructor argument.

Another way would be to catch the ClassCastException around the switch and rethrow it with a better message. I reject that, because a failed cast somewhere inside one of the static helpers would be caught too and reported as a wrong argument. Testing before the switch keeps the two apart: the new message appears only when the argument itself does not fit. Putting a check into each case would be just as precise, but it would repeat the same few lines for all thirty callbacks.

Null needs care. A cast lets null through, and the existing comment on cases 0 and 1 says so. Class.isInstance answers false for null, so a bare isInstance test would start refusing it. The condition therefore asks first whether the argument is non-null. Opcode 0 with null returns true now and returns true afterwards, and opcode 3 with null still hands null to DrivewayAdvanceRepositoryImpl, whatever that helper makes of it.

With the type settled up front, cases 0 and 1 need no body of their own and can share a single return true. In case 2 the cast to DrawerValue goes for the same reason, while the read of DrawerKt.a stays, since it has nothing to do with this purpose. The cast to Optional in the other cases also stays, because the helpers need the static type. The comment above case 3 says that another type fails the cast, which stops being accurate, so it has to say that the earlier check refuses such an argument. The opening comment and the one on opcode need the same attention.

At the end of the switch, opcode 29 gets its own label in front of isGrantsPresent, and default becomes an IllegalStateException. With the constructor in place that default cannot be reached today. I still want it, because someone who later raises LAST_OPCODE and forgets to write the case would otherwise fall back into exactly the silent misrouting I am removing. The lookup keeps Optional as its default, as most opcodes take one, so a new opcode with another argument type has to be entered there too.

For callers the risk is small. MultiDelegate passes its owner as a CallbackDispatcher1 to DrivewayAdvanceRepositoryImpl.filterAdvance, and MultiSwitchCallback does the same with EditVrpFacade.mapConfigLocal; neither depends on anything that moves here, because the class name, the constructor signature and the public opcode field all stay. What still has to be checked is that every construction site uses a number from 0 to 29. That is probably so, given that the class describes itself as thirty callbacks, but a site that leaned on the fallback with some other number would now fail and should use 29.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw with the number in the message. Opcode 29 should return the same as isGrantsPresent for the same Optional. For the argument check I would take one opcode per expected type, pass a plain Object, and assert a ClassCastException that names the opcode and both types. One valid argument for each of the thirty opcodes should also pass the check, since a wrong entry in the lookup would refuse a good argument. Last, null with opcodes 0, 1 and 2 should still give true.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Function1 object to thirty different one-argument callbacks, chosen by the integer
- * fixed at construction. Each call to invoke casts its argument to the type its case expects. It
+ * fixed at construction. Each call to invoke checks its argument for the type its case expects. It
  * then either returns a constant true or hands the cast value to a static helper on a repository,
- * paginator, presenter, fragment or facade class, returning that helper's result unchanged. No
- * state is kept besides opcode, so the result depends only on opcode and the argument.
+ * paginator, presenter, fragment or facade class, returning that helper's result unchanged. The
+ * only state is opcode and the argument type that follows from it, so the result depends only on
+ * opcode and the argument.
  */
 package unnamed;
 
@@ -33,37 +34,54 @@
 public final class CallbackDispatcher1 implements Function1 {
     /**
      * Selects the branch in invoke, and being final it fixes one behaviour for the instance's
-     * whole life. Values 0 to 28 pick their own case, and every other value, negative ones
-     * included, runs the default branch.
+     * whole life. Each value from 0 to LAST_OPCODE has its own case, and the constructor accepts
+     * no other value.
      */
     public final int opcode;
 
+    /**
+     * The type that a non-null argument must have for this opcode. It follows from opcode alone
+     * and is looked up once, at construction.
+     */
+    private final Class<?> argumentType;
+
+    /** Highest opcode that invoke has a case for. A new case has to raise it. */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Creates the callback that the given opcode stands for.
+     *
+     * @throws IllegalArgumentException if opcode is negative or above 29
+     */
     public CallbackDispatcher1(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown callback opcode: " + opcode);
+        }
         this.opcode = opcode;
+        this.argumentType = argumentTypeOf(opcode);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Null passes through to the case, just as it would pass a cast.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Callback opcode " + opcode + " expects "
+                    + argumentType.getName() + " but got " + arg.getClass().getName());
+        }
         switch (opcode) {
-            // Cases 0 and 1 ignore the input and return true. The cast only makes a non-null
-            // argument of another type throw ClassCastException, while null passes through.
-            case 0: {
-                PointerInputChange change = (PointerInputChange) arg;
+            // Cases 0 and 1 ignore the input and return true; only its type matters, and that is
+            // checked above.
+            case 0:
+            case 1:
                 return true;
-            }
-            case 1: {
-                PointerInputChange change = (PointerInputChange) arg;
-                return true;
-            }
             // Returns true for every drawer value; the static read of DrawerKt.a has no effect on
             // the result.
             case 2: {
-                DrawerValue value = (DrawerValue) arg;
                 float drawerConstant = DrawerKt.a;
                 return true;
             }
-            // Cases that cast to Optional need a ru.zalvizo.utils.Optional. Any other non-null type
-            // fails the cast.
+            // Cases that cast to Optional can rely on the cast, as any other non-null type has
+            // already been refused by the check above.
             case 3:
                 return DrivewayAdvanceRepositoryImpl.isOptionalPresent$lambda$3((Optional) arg);
             case 4:
@@ -120,10 +138,35 @@
                 return EditVrpFacade.isAccountRemotePresent((Optional) arg);
             case 28:
                 return EditVrpFacade.configLocalValue((Optional) arg);
-            // Reached for any opcode outside 0 to 28, for example 29 or -1, so an unlisted opcode
-            // routes to this helper instead of raising an error.
+            case 29:
+                return EditVrpFacade.isGrantsPresent((Optional) arg);
+            // Reached only if LAST_OPCODE is raised without a matching case being written here.
             default:
-                return EditVrpFacade.isGrantsPresent((Optional) arg);
+                throw new IllegalStateException("No case for callback opcode: " + opcode);
+        }
+    }
+
+    /**
+     * Gives the argument type that an opcode's case in invoke works on. An opcode not named here
+     * takes an Optional, as most of them do.
+     */
+    private static Class<?> argumentTypeOf(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return PointerInputChange.class;
+            case 2:
+                return DrawerValue.class;
+            case 13:
+                return JSONObject.class;
+            case 14:
+                return JSONArray.class;
+            case 16:
+            case 17:
+            case 18:
+                return CharSequence.class;
+            default:
+                return Optional.class;
         }
     }
 }
